The overlay label on the seek bar always sizes its font the same way. It starts at 44 px, never goes below 32 px, and fits the width of the fixed string "0000". Callers cannot change any of this. A bar whose labels are wider than four digits, such as "100%" or "-1200", gets a font chosen for the wrong text. A narrow bar cannot use a smaller label, and a roomy one cannot use a larger label. Callers should be able to set the font size range and the sample string used for fitting. The label should refit right away, even after layout. The current behaviour stays the default.

Today the font of the overlay label is settled in one place. When the view is laid out, onSizeChanged subtracts leftPlusRightTextMargins (100 px) from the new width and hands the result to setFontSmallEnoughToFit. That method sets the paint to maxFontSize, 44, and lowers it one pixel at a time while the measured width of sampleText is larger than the allowed width and the size is above minFontSize, 32. All three inputs are private static finals, so no caller or subclass can change them.

That is the gap. The sample "0000" only matches labels of up to four narrow glyphs. A bar showing a percent sign, a minus sign or five digits gets a font fitted to a shorter string than it really draws. A bar that wants a smaller or larger label is stuck with the 32–44 px window. For a view 150 px wide the allowed width is 50 px. The loop stops at 32 px even if "0000" is still wider than 50 px there, and the only way around that is a lower minimum, which callers cannot set today.

I want two small public options: a font size range, given as a minimum and a maximum in pixels, and a sample string. The sizes are plain pixels because setFontSmallEnoughToFit already passes its int straight to Paint.setTextSize, and the margins are pixels too. Converting units here would change what the existing numbers mean. The defaults stay exactly 44, 32 and "0000", so a bar whose caller changes nothing, including the RGB and white subclasses, behaves as before.

To do that I turn the three constants into instance fields that start from renamed static defaults: defaultMaxFontSize, defaultMinFontSize and defaultSampleText. The instance fields keep the old names maxFontSize, minFontSize and sampleText. That way setFontSmallEnoughToFit reads the same identifiers and its loop does not change. The names were private, so no other file can depend on them being static. The Javadoc on the sample string says the font comes from a fixed four-character string, which is no longer strictly true, so I reword it to call "0000" the default and mention that it can be replaced.

The loop comment says the size steps down from 44 and never goes below 32. After the change those are only the default bounds, so I reword the comment in terms of maxFontSize and minFontSize. I keep the remark that a very narrow bar can still end up wider than allowed, because that still holds at whatever minimum is set.

The setters have to take effect when they are called. onSizeChanged only runs when the size changes, so a caller that sets a range after layout would otherwise see no change until the next resize. I give both setters a shared private refit step. If getWidth() is positive, it fits the font to that width the same way onSizeChanged does, and then it calls invalidate so onDraw repaints the label. If the view has no width yet, there is nothing sensible to fit against, and the coming onSizeChanged will fit the font with the new values anyway. To keep the "width minus 100" rule in one place, I move that subtraction into a small private helper that both onSizeChanged and the refit step call. onSizeChanged still calls super first and still ends up calling setFontSmallEnoughToFit with w - 100. That method stays protected and keeps its signature, so a subclass override still runs on every path.

I could instead have exposed setFontSmallEnoughToFit's bounds as parameters, or made the constants protected so subclasses could shadow them. The first pushes the refit and invalidate timing onto every caller. The second does not work, because static fields cannot be overridden and the loop would keep reading the base class values. Plain instance fields with setters are the smallest shape that works from both callers and subclasses.

The setters validate their input, because bad values would break the loop in quiet ways. A minimum of zero or less would let the loop shrink the text to nothing or to a negative size. A maximum below the minimum would make the loop condition false at once and leave the font at the maximum, which is then smaller than the stated minimum. Both cases throw IllegalArgumentException with the offending numbers in the message. Equal minimum and maximum are allowed and give a fixed size. A null or empty sample string is rejected too: an empty sample measures zero, so on any bar at least 100 px wide the loop would keep the maximum, which is almost certainly a caller mistake. I add plain getters for the three values so callers and tests can read back what is in effect.

Two examples show the change. First, a view 500 px wide with defaults: the allowed width is 400 px. The loop starts at 44 and stops as soon as "0000" fits, the same as today, because every input matches the old constants. Second, a view 150 px wide where the caller sets the range to 20–30. Today the allowed width is 50 px, and the font starts at 44 and goes down to no lower than 32. With the new values it starts at 30 and may shrink down to 20, stopping as soon as "0000" measures 50 px or less. Because the view already has a width, that happens as soon as the setter runs, and the label repaints.

Setting the sample string to "-1200" on a 200 px bar makes the loop measure five glyphs against 100 px instead of four. The font therefore ends up equal to or smaller than before, and the widest label fits as well as the range allows. The label text itself still comes only from setOverlayText, and onDraw's placement and centering do not change.

The file header lists what the class does, so I add a sentence saying that callers can change the size range and the sample string and that either change refits the font at once. The rest of the header stays true.

Tests should cover these cases. With no setter calls, the paint size after a layout at a given width equals what the old constants gave. After setting a range on a laid-out view, the text size lies inside that range and invalidate has been requested. Setting a range before layout changes nothing until onSizeChanged runs. Invalid ranges and empty samples throw. A longer sample never gives a larger font than the default one at the same width.

@@ -4,6 +4,8 @@
  * through the superclass. The overridden setOnSeekBarChangeListener only stores the caller's
  * listener, so every event goes through the three relay methods first. onSizeChanged fits the
  * label font to the new width, and setOverlayText triggers the redraw that onDraw performs.
+ * Callers can change the font size range and the sample string used for fitting; either change
+ * refits the font at once if the bar already has a width.
  */
 package com.alvafen.util;
 
@@ -20,13 +22,17 @@
     protected Paint textPaint;
     protected String overlayText = "";
     /**
-     * The font size comes from the width of this four-character string, not from the actual label.
+     * By default the font size comes from the width of this four-character string, not from the
+     * actual label. Callers can supply a different sample that matches their widest label.
      */
-    private static final String sampleText = "0000";
+    private static final String defaultSampleText = "0000";
     private static final int textMargin = 50;
     private static final int leftPlusRightTextMargins = textMargin * 2;
-    private static final int maxFontSize = 44;
-    private static final int minFontSize = 32;
+    private static final int defaultMaxFontSize = 44;
+    private static final int defaultMinFontSize = 32;
+    private String sampleText = defaultSampleText;
+    private int maxFontSize = defaultMaxFontSize;
+    private int minFontSize = defaultMinFontSize;
     protected OnSeekBarChangeListener wrappedSeekbarChangeListener;
 
     public SeekBarWithText(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -51,15 +57,19 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitFontToViewWidth(w);
+    }
+
+    private void fitFontToViewWidth(final int viewWidth) {
         // Leaves 50 px free on each side.
-        setFontSmallEnoughToFit(w - leftPlusRightTextMargins);
+        setFontSmallEnoughToFit(viewWidth - leftPlusRightTextMargins);
     }
 
     protected void setFontSmallEnoughToFit(final int maxWidth) {
         int fontSize = maxFontSize;
         textPaint.setTextSize(maxFontSize);
-        // Steps down one size at a time from 44 and never goes below 32, so on a very narrow bar
-        // the sample can still be wider than maxWidth.
+        // Steps down one size at a time from maxFontSize and never goes below minFontSize (44 and
+        // 32 unless changed), so on a very narrow bar the sample can still be wider than maxWidth.
         while (textPaint.measureText(sampleText) > maxWidth && fontSize > minFontSize) {
             --fontSize;
             textPaint.setTextSize(fontSize);
@@ -68,6 +78,55 @@
 
     public void setOverlayText(final String overlayText) {
         this.overlayText = overlayText;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest and largest font sizes, in pixels, that the label may use. The label starts
+     * at the largest size and shrinks one pixel at a time until the sample text fits.
+     */
+    public void setFontSizeRange(final int minSize, final int maxSize) {
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+        }
+        this.minFontSize = minSize;
+        this.maxFontSize = maxSize;
+        refitFont();
+    }
+
+    public int getMinFontSize() {
+        return minFontSize;
+    }
+
+    public int getMaxFontSize() {
+        return maxFontSize;
+    }
+
+    /**
+     * Sets the string whose width decides the font size. Pass the widest label the bar will show so
+     * that the font stays the same while the label changes.
+     */
+    public void setSampleText(final String sampleText) {
+        if ((sampleText == null) || (sampleText.length() == 0)) {
+            throw new IllegalArgumentException("sampleText must not be empty");
+        }
+        this.sampleText = sampleText;
+        refitFont();
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    private void refitFont() {
+        // Before the first layout there is no width yet; onSizeChanged fits the font then.
+        final int width = getWidth();
+        if (width > 0) {
+            fitFontToViewWidth(width);
+        }
         invalidate();
     }
 
